The mute handling in the game audio input repeats the same "read the capture manager, check it, reach into its mic capture" steps in both the mute query and the mute setter. The setter also buries its real work under nested conditions and redundant comparisons against true. The mute logic should read plainly, with the mic lookup stated once. Muting, unmuting, logging and the reported mute state must all behave as they do now.

Today isMuted and setMute each copy audioCaptureManager into a local, null-check it and then go to manager.micCapture. isMuted returns manager.micCapture.muted.get() through a ternary that falls back to false. setMute does the same lookup, but only inside a combined check that the manager exists and manager.audioSource.hasMicAudio is set. All the actual work sits two levels deep: a branch on muted == true and an else-if on mic.muted.getAndSet(false) == true. The way the mic is reached and the rule for when it may be reached are written twice, in slightly different forms. That makes the mute rules harder to check at a glance.

I want one private helper that reads audioCaptureManager once and returns its micCapture, or null. It takes a flag that says whether the source must include mic audio. isMuted calls it with false, because the current query ignores hasMicAudio and still reports the mic's flag when the source has no mic audio. setMute calls it with true and returns early on null. I considered making the helper always require mic audio and reusing it in both places, but isMuted would then report unmuted for a muted mic on a source without mic audio. That would change what the session manager reads into micMuted. So the flag stays explicit.

With the early return, setMute keeps a flat if/else-if. The comparisons against true go away, since muted and getAndSet already yield booleans. The order of effects does not change. Muting sets the flag and always logs "Pause the Mic Audio Publish" with CommonHelpers.emptyArgs(), even when the mic was already muted. Unmuting logs "Resume the Mic Audio publish" only when getAndSet(false) returns true. I keep both logDebug calls exactly as they are, including the difference in their argument lists. I do not fold the two branches into a single getAndSet(muted), because that would drop the repeated pause log. The helper reads the field once per call, as the old code did with its local, so no second read can race with the session manager replacing the manager.

Some examples. With no manager, isMuted returns false before and after, and setMute(true) does nothing in both versions. Take a manager whose source lacks mic audio and whose mic is muted. isMuted returns true in both versions: the helper is called with false, so it still returns the mic. setMute(false) still changes nothing, because the helper returns null when mic audio is required. Take a source with mic audio and an unmuted mic. setMute(false) makes getAndSet return false, so nothing is logged, as before. setMute(true) twice logs the pause message twice in both versions.

Callers keep the same signatures and results. The session manager's uses of isMuted and setMute compile and behave as before. A test should cover four cases: isMuted with no manager, isMuted on a muted mic whose source lacks mic audio, setMute ignored on such a source, and the resume log appearing only on an actual transition from muted to unmuted.

@@ -45,6 +45,17 @@
     public String audioSource;
     public boolean audioEnabled = true;
     /**
+     * Returns the capture manager's mic capture, or null when no manager exists. When
+     * requireMicAudio is true, also returns null unless the capture source includes mic audio.
+     */
+    private MicAudioCapture micCapture(final boolean requireMicAudio) {
+        AudioCaptureManager manager = audioCaptureManager;
+        if (manager == null || (requireMicAudio && !manager.audioSource.hasMicAudio)) {
+            return null;
+        }
+        return manager.micCapture;
+    }
+    /**
      * The source and enabled values are stored even when no manager exists yet, so the latest ones
      * are kept.
      */
@@ -65,22 +76,22 @@
     @Override
     public final boolean isMuted() {
         // Reports unmuted when no capture manager exists.
-        AudioCaptureManager manager = audioCaptureManager;
-        return manager != null ? manager.micCapture.muted.get() : false;
+        MicAudioCapture mic = micCapture(false);
+        return mic != null && mic.muted.get();
     }
     @Override
     public final void setMute(final boolean muted) {
-        AudioCaptureManager manager = this.audioCaptureManager;
         // Mute changes are ignored unless the capture source includes mic audio.
-        if (manager != null && manager.audioSource.hasMicAudio) {
-            MicAudioCapture mic = manager.micCapture;
-            if (muted == true) {
-                mic.muted.set(true);
-                IAudioCapture$DefaultImpls.logDebug(mic, "Pause the Mic Audio Publish", CommonHelpers.emptyArgs());
-            }
-            else if (mic.muted.getAndSet(false) == true) {
-                IAudioCapture$DefaultImpls.logDebug(mic, "Resume the Mic Audio publish");
-            }
+        MicAudioCapture mic = micCapture(true);
+        if (mic == null) {
+            return;
+        }
+        if (muted) {
+            mic.muted.set(true);
+            IAudioCapture$DefaultImpls.logDebug(mic, "Pause the Mic Audio Publish", CommonHelpers.emptyArgs());
+        }
+        else if (mic.muted.getAndSet(false)) {
+            IAudioCapture$DefaultImpls.logDebug(mic, "Resume the Mic Audio publish");
         }
     }
 
